The comments in the action tests say that the scheduling tests show actions wait until a node has had onEnter. No test does that. Every case runs its actions on a node that is already running, so nothing covers an action started on a node that has not entered yet.

Cover that case for each kind of action these tests already use: a delayed call-func in a sequence, a plain move, a copied sequence, and a repeat-forever. Each should hold still until onEnter, then run from its beginning. Otherwise the tests cannot catch a node that runs its actions before it is on stage.

Each test gets its node from runningNode, which builds a CCNode and calls onEnter before returning it. The comment above that helper says the scheduling tests show that actions wait until then. No test in the class runs an action on a node that has not entered, so that sentence claims coverage that does not exist. The header comment likewise describes the class as running actions on nodes that have entered, and nothing else.

That leaves a real gap. In this engine a node that is not running probably has its actions added to the shared manager in a paused state, and onEnter probably resumes them. If that ever broke, every test here would still pass, because every node has already entered. A game adds actions to nodes before placing them in a scene all the time, so the paused path deserves the same care as the running one.

The addition is a small helper, idleNode, that returns a bare new CCNode with no onEnter call. Then one new case for each kind of action the class already exercises: a delayed call-func in a sequence, a plain CCMoveBy, a copied sequence, and a CCRepeatForever around CountingDelay. Each new case sits after its running-node counterpart so the two read as a pair. The runningNode comment is reworded so it points at tests that actually exist. The header names the new scope. tearDown gains a line saying that clearing the shared manager also drops actions still waiting on nodes that never entered, because those are exactly what the new cases leave behind whenever an assertion fails before onEnter.

I considered writing one generic "paused node" test. Splitting it by kind is better, because the interesting question differs each time. For a call-func, the question is whether the delay clock runs while the node waits. For a move, it is whether the first frame after onEnter is still time 0. For a copy, it is whether the original finishing on another node drags the copy along. For a repeat-forever, it is whether cycles get counted while paused.

The sequence case mirrors the first existing test: a one-second CCDelayTime followed by CCCallFunc on a plain Receiver. Eight ticks of 0.25 s are 2 s, twice the delay, and on an idle node I expect no call and one action still listed for the node in numberOfRunningActionsInTarget. After onEnter the running-node numbers should reappear exactly. Four ticks give 0.75 s because the first frame counts as time 0, so still no call; the fifth tick gives "hit()". If the manager wrongly let time accumulate while paused, the call would come on the first tick after onEnter, and the four-tick assertion would catch that.

The move case follows the target-loop test. On a running node, four ticks of a one-second move by 100 carry x to 75. On an idle node after four ticks x must still be 0. After onEnter, two ticks give 25, the same value the existing test checks, because the first post-enter frame is time 0. Three more ticks make five since onEnter, which is 1.0 s. The move finishes at x of 100 and the manager should then list no actions for the node, matching how the first existing test observes a finished sequence.

The copy case reuses the shape of the existing copy test, a one-second move by 10 followed by a one-second CCScaleTo to 2. I drop the ease wrapper, since the running-node test already covers copying through it and it adds nothing to the waiting question. Node a is running and gets the original; node b is idle, sits at x 100 and gets the copy. After ten ticks, which is 2.25 s and past the two-second sequence, a is at x 10 with scale 2 while b has not moved from 100. After b.onEnter and ten more ticks, b is at 110 with scale 2, and a is still at 10. That shows the finished original and the late copy never shared state.

The repeat-forever case needs care about when startWithTarget runs. The existing test shows that five ticks on a running node give two starts. That fits both startWithTarget being called when the action is added and it being called on the first frame, so I do not want the new test to depend on which one the manager does. Instead I record starts after runAction, tick twelve times and assert the count has not changed. Then I call onEnter, tick four times and record the count, tick once more and assert it rose by exactly one. Under the first reading the counts go 1, 1, then 1 and 2. Under the second they go 0, 0, then 1 and 2. In both, the fifth post-enter tick is the first restart. A count that grew during the twelve paused ticks would mean the manager cycles paused actions, which is the failure the test is there to catch.

All four cases reuse only calls already made in this class, written the same way as the existing tests: CCSequence.actions with two or four arguments, CCActionInterval.actionWithDuration with a class, CCCallFunc.actionWithTarget, CCMoveBy and CCScaleTo factories, copy cast to CCAction, setPosition, position.x, scaleX and scaleY, numberOfRunningActionsInTarget, and initWithAction on CCRepeatForever. No new imports are needed. idleNode is a private helper in a test class, so nothing else can depend on it.

Nothing in the existing tests changes. runningNode keeps its body and only gets a truer comment, and no assertion is loosened.

One edge I am deliberately not covering is a node that leaves the stage again. That would need an onExit call, which this class does not use anywhere, so it belongs in a separate change. The tests also never assert a default scale of 1 on the idle node before it enters. Only the final scale of 2 is checked, which is the same value the existing copy test relies on.

In short, the new tests should fix four facts. An action on a node that has not entered makes no progress however many frames pass. onEnter starts it from time 0 rather than from the accumulated frames. A copy waiting on one node is independent of the original finishing elsewhere. A repeat-forever counts no cycles while paused, and its first restart after onEnter comes on the fifth tick of 0.25 s.

@@ -1,10 +1,11 @@
 /*
  * Runs actions on nodes that have entered and advances the shared scheduler in ticks of 0.25 s.
  * The tests check a sequence with a call-func, the action manager's loop over targets, copies of
- * sequences, and a repeat-forever whose inner action's duration changes while it runs. Receiver
- * and NodeReceiver record which overload a call-func chose, and CountingDelay counts how often it
- * was started. tearDown clears every action from the shared manager so no test leaves running
- * actions for the next.
+ * sequences, and a repeat-forever whose inner action's duration changes while it runs. Each of
+ * these kinds is also run on a node that has not entered yet, to check that it holds still until
+ * onEnter and then starts from time 0. Receiver and NodeReceiver record which overload a call-func
+ * chose, and CountingDelay counts how often it was started. tearDown clears every action from the
+ * shared manager so no test leaves running or waiting actions for the next.
  */
 package com.hg.android.cocos2d;
 
@@ -61,13 +62,21 @@
         }
     }
 
+    /** This also drops actions still waiting on nodes that never had onEnter. */
     @After
     public void tearDown() {
         CCActionManager.sharedManager().removeAllActions();
     }
 
     /**
-     * onEnter makes the node running; the scheduling tests show that actions wait until then.
+     * A node that has not had onEnter; actions run on it wait until onEnter is called on it.
+     */
+    private static CCNode idleNode() {
+        return new CCNode();
+    }
+
+    /**
+     * onEnter makes the node running; the tests on idle nodes show that actions wait until then.
      */
     private static CCNode runningNode() {
         CCNode node = new CCNode();
@@ -102,6 +111,28 @@
         tick( 2 );
         assertEquals( 1, r.calls.size() );
         assertEquals( 0, CCActionManager.sharedManager().numberOfRunningActionsInTarget( node ) );
+    }
+
+    @Test
+    public void sequenceOnANodeThatHasNotEnteredWaitsForOnEnter() {
+        Receiver r = new Receiver();
+        CCNode node = idleNode();
+        node.runAction( CCSequence.actions( CCActionInterval.actionWithDuration( CCDelayTime.class, 1 ),
+                CCCallFunc.actionWithTarget( CCCallFunc.class, r, "hit" ), null, null ) );
+
+        // Eight ticks are 2 s, twice the delay, but the node is not running, so nothing is called
+        // and the sequence is still waiting in the manager.
+        tick( 8 );
+        assertEquals( 0, r.calls.size() );
+        assertEquals( 1, CCActionManager.sharedManager().numberOfRunningActionsInTarget( node ) );
+
+        // The delay counts only from onEnter, again with time 0 on the first frame, so the call
+        // comes on the fifth tick after it and not at once.
+        node.onEnter();
+        tick( 4 );
+        assertEquals( 0, r.calls.size() );
+        tick( 1 );
+        assertEquals( Arrays.asList( (Object) "hit()" ), r.calls );
     }
 
     /** A target whose last action ends leaves the list without costing the next one its step. */
@@ -116,6 +147,24 @@
         // After 2 ticks the move has run 0.25 s of its 1 s, because the first tick is time 0, so x
         // is 25 of 100; a skipped step would leave it at 0.
         assertEquals( 25, next.position.x, 0.01f );
+    }
+
+    @Test
+    public void moveOnANodeThatHasNotEnteredStartsFromTimeZeroAtOnEnter() {
+        CCNode node = idleNode();
+        node.runAction( CCMoveBy.actionWithDuration( CCMoveBy.class, 1, CGGeometry.CGPointMake( 100, 0 ) ) );
+        // On a running node four ticks would carry x to 75; here the move has not begun.
+        tick( 4 );
+        assertEquals( 0, node.position.x, 0.01f );
+
+        node.onEnter();
+        // As on a running node, the first tick after onEnter is time 0, so two ticks give 25.
+        tick( 2 );
+        assertEquals( 25, node.position.x, 0.01f );
+        // Five ticks since onEnter reach 1 s; the move ends at 100 and leaves the manager.
+        tick( 3 );
+        assertEquals( 100, node.position.x, 0.01f );
+        assertEquals( 0, CCActionManager.sharedManager().numberOfRunningActionsInTarget( node ) );
     }
 
     @Test
@@ -160,6 +209,30 @@
     }
 
     @Test
+    public void aCopyOnANodeThatHasNotEnteredWaitsWhileTheOriginalRuns() {
+        CCSequence seq = CCSequence.actions(
+                CCMoveBy.actionWithDuration( CCMoveBy.class, 1, CGGeometry.CGPointMake( 10, 0 ) ),
+                CCScaleTo.actionWithDuration( CCScaleTo.class, 1, 2 ) );
+        CCNode a = runningNode();
+        CCNode b = idleNode();
+        b.setPosition( 100, 0 );
+        a.runAction( seq );
+        b.runAction( (CCAction) seq.copy() );
+        // Ten ticks finish the original on a; the copy on b has not moved.
+        tick( 10 );
+        assertEquals( 10, a.position.x, 1e-4 );
+        assertEquals( 2, a.scaleX(), 1e-4 );
+        assertEquals( 100, b.position.x, 1e-4 );
+
+        // Once b enters, the copy runs from its start, and a stays where its sequence left it.
+        b.onEnter();
+        tick( 10 );
+        assertEquals( 110, b.position.x, 1e-4 );
+        assertEquals( 2, b.scaleY(), 1e-4 );
+        assertEquals( 10, a.position.x, 1e-4 );
+    }
+
+    @Test
     public void repeatForeverRestartsItsActionWithTheDurationItHasNow() {
         CountingDelay inner = CCActionInterval.actionWithDuration( CountingDelay.class, 1 );
         CCAction.CCRepeatForever forever = new CCAction.CCRepeatForever();
@@ -178,4 +251,24 @@
         tick( 2 );
         assertEquals( 3, inner.starts );
     }
+
+    @Test
+    public void repeatForeverOnANodeThatHasNotEnteredCountsNoCycles() {
+        CountingDelay inner = CCActionInterval.actionWithDuration( CountingDelay.class, 1 );
+        CCAction.CCRepeatForever forever = new CCAction.CCRepeatForever();
+        forever.initWithAction( inner );
+        CCNode node = idleNode();
+        node.runAction( forever );
+        // Twelve ticks are 3 s, three cycles on a running node, but none is started here.
+        int beforeEnter = inner.starts;
+        tick( 12 );
+        assertEquals( beforeEnter, inner.starts );
+
+        // After onEnter the cycle takes its full second again: the fifth tick brings one restart.
+        node.onEnter();
+        tick( 4 );
+        int cycleStart = inner.starts;
+        tick( 1 );
+        assertEquals( cycleStart + 1, inner.starts );
+    }
 }
